The wishlist list does more work than it needs to every time a row is created or bound. Each new row builds two separate click listener objects of its own. Every bind also resets the two favorite icons to the same fixed state, even though that state never depends on the item. Row creation is heavy whenever the list switches between linear and grid, and binding runs constantly while scrolling. That work should drop, and click behaviour must stay exactly as it is today. Taps reach the same callbacks, at the position current when the tap happens.

Two things happen per row that scale with scrolling and layout switches. In the ViewHolder constructor, ivFavorite and actionableCover each get a fresh anonymous View.OnClickListener. So every holder RecyclerView creates costs two extra objects. Each captures the holder so it can call getAdapterPosition on it and read the adapter's mItemClickListener. In showProduct, which onBindViewHolder calls for every bind, the last two statements set ivFavorite to VISIBLE and ivFavoriteNot to GONE. The comment there says this happens whatever the item holds.

Both costs are avoidable, and the file's own structure explains why. The favorite icons get the same visibility on every bind. None of the ProductListAdapterHelper calls in showProduct receives ivFavorite or ivFavoriteNot, so nothing else in the bind path should touch them. It is probably safe to set them once when the holder is built and never again. For the listeners, the two anonymous classes differ only in which callback they invoke. A single listener owned by the adapter can serve every row if it can find the holder from the clicked view and tell the two targets apart.

I'll give the adapter one final View.OnClickListener field. Each holder stores itself as the tag of ivFavorite and actionableCover and points both at that shared listener. On a click, the listener checks mItemClickListener for null, as it does today. It reads the holder from the view's tag and asks it for getAdapterPosition at click time. It drops the click on RecyclerView.NO_POSITION. It calls onFavoriteItemClick when the clicked view is the holder's ivFavorite and onItemClick otherwise. Comparing the view against holder.ivFavorite avoids relying on resource ids for dispatch.

I considered two alternatives. One keeps the per-holder listeners and only trims the bind. That leaves the allocation cost on the path that matters during a layout switch. getItemViewType returns mViewType for every position, so changing the type makes RecyclerView build a whole new set of holders. The other caches the LayoutInflater. That is a generic tweak with little gain, because LayoutInflater.from is already cheap. Sharing one listener fits this adapter specifically, because its two handlers are near-identical code.

The examples come straight from the constructor. Switching to grid with, say, twelve rows on screen creates at least twelve holders. Today that also allocates twenty-four listener objects, and it won't allocate any after this. For binds, scrolling through fifty items today makes one hundred setVisibility calls on the favorite icons. Afterwards it makes none, because each holder already carries the right state from construction.

Edge cases. A recycled holder keeps the same views, so the tag set in its constructor stays correct for its whole life. A listener set through setOnItemClickListener after rows exist still receives clicks, because the shared listener reads mItemClickListener on each click, as the current handlers do. Passing null still turns both callbacks off. Positions are still resolved at click time, so after removeWishlistItem or undoRemoveLastWishlistItem a tap reports the row's new index. The tag slot on these two views is now taken. Nothing in this adapter used it before, but any code elsewhere that tags these views would need checking. Probably none does, since the helpers never receive them.

Some comments need updating. The ViewHolder class comment says it is inner so its click handlers can read mItemClickListener. It is still inner, but now so it can reach the shared listener, and that listener reads mItemClickListener. The explanation about reading the position at click time moves to the shared listener. The note about actionableCover being used only to attach the click handler stays true. The comment in showProduct goes away with the two statements it described.

A test should cover five things. Tapping the favorite icon of the row at position 2 calls onFavoriteItemClick(2). Tapping the cover of that row calls onItemClick(2). With no listener set, nothing is called. After removing the item at index 1, a tap on the row that moved up reports index 1. A freshly bound row shows ivFavorite and hides ivFavoriteNot.

@@ -64,6 +64,30 @@
      * still receives clicks.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * One listener shared by every row. Each row tags its clickable views with its ViewHolder, so
+     * creating a row allocates no listeners.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (mItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) v.getTag();
+            // Position is read at click time, not captured at bind time, so it stays correct after
+            // rows are removed or inserted; NO_POSITION during a pending layout drops the click.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.ivFavorite) {
+                mItemClickListener.onFavoriteItemClick(adapterPosition);
+            } else {
+                mItemClickListener.onItemClick(adapterPosition);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onFavoriteItemClick(int position);
@@ -138,9 +162,6 @@
         ProductListAdapterHelper.showVariationsDescription(product, holder.variationsDescription);
         ProductListAdapterHelper.showProductAsOutOfStock(product, holder.productContainer, holder.productDataContainer,
                 holder.outOfStockDescription, holder.ivProductImage);
-        // Each bound row shows ivFavorite and hides ivFavoriteNot, whatever the item holds.
-        holder.ivFavorite.setVisibility(View.VISIBLE);
-        holder.ivFavoriteNot.setVisibility(View.GONE);
     }
 
     /**
@@ -152,8 +173,8 @@
     }
 
     /**
-     * Inner rather than static so its click handlers can read the adapter's current
-     * mItemClickListener.
+     * Inner rather than static so it can attach the adapter's shared click listener, which reads
+     * the current mItemClickListener at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final ViewGroup productContainer;
@@ -197,32 +218,17 @@
             variationsDescription = (TextView) view.findViewById(R.id.variationsDescription);
             outOfStockDescription = (TextView) view.findViewById(R.id.outOfStockDescription);
 
-            ivFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (mItemClickListener != null) {
-                        // Position is read at click time, not captured at bind time, so it stays
-                        // correct after rows are removed or inserted; NO_POSITION during a pending
-                        // layout drops the click.
-                        final int adapterPosition = ViewHolder.this.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            mItemClickListener.onFavoriteItemClick(adapterPosition);
-                        }
-                    }
-                }
-            });
-
-            actionableCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (mItemClickListener != null) {
-                        final int adapterPosition = ViewHolder.this.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            mItemClickListener.onItemClick(adapterPosition);
-                        }
-                    }
-                }
-            });
+            // Every row shows ivFavorite and hides ivFavoriteNot, whatever the item holds, so this
+            // is set once here instead of on every bind.
+            ivFavorite.setVisibility(View.VISIBLE);
+            ivFavoriteNot.setVisibility(View.GONE);
+
+            // Both click targets share the adapter's listener and lead back to this holder through
+            // their tag.
+            ivFavorite.setTag(this);
+            ivFavorite.setOnClickListener(mRowClickListener);
+            actionableCover.setTag(this);
+            actionableCover.setOnClickListener(mRowClickListener);
         }
     }
 
